Scan lookup failures give the user little or misleading feedback. When a scanned code is not a product, the server's 404 is swallowed silently. Every other failure, whether a server error or an unreadable reply, is reported as "网络错误". An id lookup that comes back as not found also says "网络错误". Because decoding resumes straight away, a code held in front of the camera is looked up again and again. Each failing request repeats, and with a message it would repeat the toast too. A reply that carries no product is passed on as if it were one.

Failures should say what actually went wrong. A code that just failed should not be retried on every frame.

A decoded QR code reaches ScanHandler as message 11. Its text goes straight to fetchProduct(text, true) and then to getArProductByQrCode. Nothing pauses decoding at that point. The searching flag on the decode handler stays true until a success calls showProduct, which turns it off. While the request is in flight, every new preview frame that arrives while the decoder is not busy and still shows the same code is decoded again. Each decode sends another message 11, so one code can start several identical requests.

The failure path makes this worse. The QR onFailure calls setDecodeEnabled(true) and then does nothing at all for statusCode == 404; the empty if statement shows this. The next frame decodes the same code and fires the same lookup, which fails the same way. The user sees no response and the server gets a steady stream of identical requests. That silence is one of the two things I want to fix.

The other is the wording. Both lookups report every failure they do report as "网络错误". A 500 from the server reads as a connection problem. So does a success that carried nothing usable. In the id path a 404 also reads as a network error, unless a cached copy happens to exist.

To give feedback for a 404, I first have to stop the repetition. Otherwise a not-found toast would fire again on every decode. I keep two fields: lastFailedQrCode and lastFailedQrCodeAt, the wall-clock time the failure came back. A new FAILED_CODE_COOLDOWN_MS of 3000 sets how long the same text is ignored after a failure. Past that window the code is looked up again. So a code that failed because of a network drop can still succeed once the network returns, without the user leaving the screen.

I considered ignoring a failed code forever. That would make a network error permanent for that code, which is wrong.

I also considered leaving searching off after a failure, until the user does something. Every failure branch already calls setDecodeEnabled(true) so that scanning resumes, and the fetchProduct javadoc describes that as intended. A cooldown keeps that behaviour and only drops the repeats.

For requests in flight, onQrCodeDecoded now calls setDecodeEnabled(false) before fetchProduct and records pendingQrCode. Setting searching to false stops new frames from being submitted. Messages already queued from the decode thread can still arrive, so the pending check drops them. Both QR callbacks clear pendingQrCode. The failure path turns searching back on through the shared failure helper. The success path goes to showProduct, which keeps it off as before.

A successful lookup also clears lastFailedQrCode. After a code finally resolves there is no stale cooldown left to block it.

The checks sit in an activity method, onQrCodeDecoded, rather than in ScanHandler. ScanHandler is static and holds only a weak reference. It now just extracts the text and hands it over once the activity is known to be alive. Text that is null or only whitespace is dropped there and scanning goes on. There is nothing useful to send the server for it, and a lookup of an empty code could only fail.

For the messages, describeFailure maps a status code to a toast string in the file's existing language. A 404 becomes "未找到该商品". A 5xx becomes "服务器错误 (code)". Any other 4xx or unexpected code becomes "请求失败 (code)". A code at or below zero keeps "网络错误". The HTTP layer behind JsonResponseHandler probably reports a missing response as status 0, so the original message stays where it was accurate. A 2xx that reaches the failure path means the body could not be turned into a VersionInfo, probably a parse failure, so it reads "数据解析错误".

onSuccess with a null version is handled the same way. Today that null would be handed to ProductStore.addProduct, and what it returns would go to showProduct. Now both lookups route it to their failure helper with the status code they got. A 200 with no product therefore shows the data error, and in the id path it first tries the cached copy.

The id path moves into onIdLookupFailed with the same order as before. It re-enables decoding, tries ProductStore.findProduct(id), shows a cached copy if one exists, and otherwise shows a toast. Only the toast text changes, now coming from describeFailure. The class comment and the fetchProduct javadoc describe the failure handling, so I update both to match.

Example one: a code with text "X1" whose lookup returns 404. Today, decoding stays on during the request, frames may start duplicate requests, and the 404 shows nothing. The next decode of "X1" starts the whole cycle again. After the change, the first decode pauses decoding and sends one request. The 404 stores "X1" with the current time, resumes decoding and shows "未找到该商品". Decodes of "X1" in the next 3000 ms are ignored, and after that one more lookup may run. A different code is looked up right away.

Example two: a code whose lookup returns 500. Today that shows "网络错误". Now it shows "服务器错误 (500)", with the same cooldown applied.

Callers are unaffected. ScanFragment calls showBlankProduct and ScanProductFragment calls showScanner, and neither method changes. showScanner still turns searching on.

Tests should pin down several behaviours. describeFailure should return the right text for 0, 200, 404, 403 and 503. A second decode of the same text within the cooldown should start no request, while a different text should. A null version on success should give the failure toast and not call addProduct. A pending lookup should cause queued duplicate decodes to be dropped. In id mode, a failure with a cached product should still show that product and no toast.

@@ -3,9 +3,12 @@
  * started with an "arId" extra, loads and shows that one product without scanning. Preview frames
  * go to a background decode thread through its handler, but only while that handler is neither
  * busy nor paused by its searching flag. The decoded code comes back to ScanHandler as message 11
- * and is looked up on the server. A successful lookup stores the product in ProductStore and swaps
- * in a product fragment, which turns decoding off. setDecodeEnabled is the single switch that the
- * fragment-swapping methods use to pause and resume decoding.
+ * and is looked up on the server, with decoding paused until the answer arrives. A successful lookup
+ * stores the product in ProductStore and swaps in a product fragment, which turns decoding off. A
+ * failed lookup resumes decoding and shows a toast that tells a missing product apart from network,
+ * server and data errors; the same code is then ignored for a short while so it is not looked up
+ * again on every frame. setDecodeEnabled is the single switch that the fragment-swapping methods use
+ * to pause and resume decoding.
  */
 package com.torvovex.torvovex.activity;
 
@@ -54,6 +57,26 @@
      */
     private DecodeHandler decodeHandler;
     private Camera.PreviewCallback previewCallback;
+
+    /**
+     * How long a QR code whose lookup just failed is ignored when it is decoded again, so holding
+     * the camera on an unknown or unreachable code does not repeat the request and its toast on
+     * every frame.
+     */
+    private static final long FAILED_CODE_COOLDOWN_MS = 3000;
+
+    /**
+     * The QR text whose lookup failed most recently and when that failure came back; null when no
+     * lookup has failed yet or the last one succeeded.
+     */
+    private String lastFailedQrCode;
+    private long lastFailedQrCodeAt;
+
+    /**
+     * The QR text whose lookup is in flight, or null. Decoding is paused meanwhile, and codes that
+     * were already queued before the pause are dropped so they do not start a second request.
+     */
+    private String pendingQrCode;
 
     private ScanFragment scanFragment;
     private SurfaceView previewView;
@@ -165,45 +188,51 @@
 
     /**
      * isQrCode picks the endpoint: decoded text goes to the QR lookup and an arId goes to the id
-     * lookup. On success both store the product and show the instance that addProduct returns. On
-     * failure both re-enable decoding so scanning can resume. A failed id lookup falls back to a
-     * cached copy from ProductStore.findProduct and shows a toast only if no cached copy exists.
+     * lookup. On success both store the product and show the instance that addProduct returns; a
+     * success that carries no product counts as a failure. On failure both re-enable decoding so
+     * scanning can resume, and the toast text comes from describeFailure. A failed QR lookup also
+     * starts the cooldown for that code. A failed id lookup falls back to a cached copy from
+     * ProductStore.findProduct and shows a toast only if no cached copy exists.
      */
     private void fetchProduct(final String id, final boolean isQrCode) {
         if (isQrCode) {
+            pendingQrCode = id;
             ApiManager.getArProductByQrCode(id, new JsonResponseHandler<VersionInfo>(VersionInfo.class) {
                 @Override
                 public void onSuccess(int statusCode, VersionInfo version) {
+                    pendingQrCode = null;
+                    // A reply without a product is treated like a failed lookup.
+                    if (version == null) {
+                        onQrLookupFailed(id, statusCode);
+                        return;
+                    }
+                    lastFailedQrCode = null;
                     VersionInfo product = ProductStore.addProduct(version);
                     showProduct(product);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-                    setDecodeEnabled(true);
-                    // A 404 reply shows nothing; any other failure status shows a toast.
-                    if (statusCode == 404) ;
-                    else
-                        Toast.makeText(ScanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    pendingQrCode = null;
+                    onQrLookupFailed(id, statusCode);
                 }
             });
         } else {
             ApiManager.getArProductById(id, new JsonResponseHandler<VersionInfo>(VersionInfo.class) {
                 @Override
                 public void onSuccess(int statusCode, VersionInfo version) {
+                    // A reply without a product is treated like a failed lookup.
+                    if (version == null) {
+                        onIdLookupFailed(id, statusCode);
+                        return;
+                    }
                     VersionInfo product = ProductStore.addProduct(version);
                     showProduct(product);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-                    setDecodeEnabled(true);
-                    VersionInfo product = ProductStore.findProduct(id);
-                    if (product != null) {
-                        showProduct(product);
-                    } else {
-                        Toast.makeText(ScanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
+                    onIdLookupFailed(id, statusCode);
                 }
             });
         }
@@ -225,13 +254,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 11: // a QR code was decoded
-                    // For message 11 the decode thread puts a ZXing Result in obj, and its text
-                    // becomes the QR id sent to the server.
+                    // For message 11 the decode thread puts a ZXing Result in obj; its text is
+                    // checked by onQrCodeDecoded before it is sent to the server as the QR id.
                     Result result = (Result) message.obj;
                     String text = result.getText();
                     ScanActivity activity = activityRef.get();
                     if (activity != null)
-                        activity.fetchProduct(text, true);
+                        activity.onQrCodeDecoded(text);
                     break;
             }
         }
@@ -274,6 +303,57 @@
             decodeHandler.searching = isEnabled;
     }
 
+    /**
+     * Starts a QR lookup for decoded text unless the text is empty, a lookup is already running,
+     * or the same code failed less than FAILED_CODE_COOLDOWN_MS ago. Decoding is paused while the
+     * lookup runs.
+     */
+    private void onQrCodeDecoded(String text) {
+        // An empty decode carries nothing to look up; keep scanning.
+        if (text == null || text.trim().isEmpty())
+            return;
+        if (pendingQrCode != null)
+            return;
+        if (text.equals(lastFailedQrCode)
+                && System.currentTimeMillis() - lastFailedQrCodeAt < FAILED_CODE_COOLDOWN_MS)
+            return;
+        setDecodeEnabled(false);
+        fetchProduct(text, true);
+    }
+
+    private void onQrLookupFailed(String code, int statusCode) {
+        lastFailedQrCode = code;
+        lastFailedQrCodeAt = System.currentTimeMillis();
+        setDecodeEnabled(true);
+        Toast.makeText(this, describeFailure(statusCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onIdLookupFailed(String id, int statusCode) {
+        setDecodeEnabled(true);
+        VersionInfo product = ProductStore.findProduct(id);
+        if (product != null) {
+            showProduct(product);
+        } else {
+            Toast.makeText(this, describeFailure(statusCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed lookup. A status at or below zero means no reply arrived;
+     * a 2xx that still failed means the reply could not be read as a product.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode <= 0)
+            return "网络错误";
+        if (statusCode == 404)
+            return "未找到该商品";
+        if (statusCode >= 200 && statusCode < 300)
+            return "数据解析错误";
+        if (statusCode >= 500)
+            return "服务器错误 (" + statusCode + ")";
+        return "请求失败 (" + statusCode + ")";
+    }
+
     public void showEmptyAbout() {
         setDecodeEnabled(false);
         Bundle args = new Bundle();
